Fragments built on this base bind their ButterKnife view fields when the view is set up, but the binding is never released. When such a fragment goes onto the back stack, or otherwise outlives its view, its fields still point at the destroyed view hierarchy. That hierarchy, and the activity context it holds, stays reachable for as long as the fragment instance lives. The bound fields should be cleared when the fragment's view is destroyed. A view that is created again should get a fresh binding and not keep anything from the old one.

Right now `initView` only calls `ButterKnife.bind(this, getView())` and throws away the result. The class header comment says as much: initView binds the ButterKnife fields to the fragment's root view. Nothing anywhere in the class undoes that binding. Subclasses such as `NewPhoneNumberFragment` and `OldPhoneNumberFragment` override `initView` and call `super.initView()`, so their annotated view fields come from this one call.

A fragment's lifetime and its view's lifetime are not the same. On a replace with addToBackStack, the fragment instance stays in the FragmentManager but its view is destroyed. Every field that ButterKnife filled in still references a view from that old hierarchy. Each of those views references its parent and the activity context. So the whole old view tree stays reachable until the fragment instance itself is released, which for a back-stack entry can take a long time. This is the ordinary fragment leak, and it is exactly why `ButterKnife.bind` hands back an `Unbinder`.

The fix is to keep the `Unbinder` that `bind` returns in a field and call `unbind()` on it when the view is destroyed. That clears every bound field. I do this in an `onDestroyView` override, because that is the callback that pairs with view creation. `onDestroy` would be too late for the back-stack case, since the fragment is not destroyed there, only its view. I call `super.onDestroyView()` first and release the binding afterwards. That way whatever `BaseMVVMFragment` probably does in its own `onDestroyView` still sees the fields as they were. I also assume `BaseMVVMFragment` does not declare that method final; it most likely just inherits the public androidx one, but this still has to be checked.

I considered one alternative: leave the binding alone and have each subclass clear its own fields. That would repeat the same cleanup in every fragment. It also misses the point that this class is the one that creates the binding, so it should be the one that releases it.

The second case is a view created again on the same instance. When the user navigates back, `initView` runs again for the new view. Rebinding would overwrite the fields anyway, but an `Unbinder` still held from earlier would be dropped without ever being released. So `initView` releases any existing binding before it binds again. Both paths go through one small private helper. The helper unbinds and then sets the field to null. ButterKnife's generated unbinders probably throw an `IllegalStateException` when `unbind()` is called twice, so clearing the reference is what keeps the two call sites from tripping over each other.

Here is the back-stack example. A fragment binds a TextView into a field and is then replaced with addToBackStack. Today, after `onDestroyView`, that field still holds the old TextView, and through it the old activity context. With the new lines, `onDestroyView` calls `unbind()` and the field is null. When the user pops back, `initView` finds no live binding, binds against the new `getView()` and stores the new `Unbinder`. Now take a subclass that calls `initView` twice on the same view. Today that produces two bindings, and neither is ever released. With the new lines, the first is unbound before the second is made, so exactly one binding is alive.

There is one behavioural difference a subclass could notice. If a subclass overrides `onDestroyView`, calls super first and then touches its bound views, those fields are now null at that point. The usual pattern is to do one's own cleanup before calling super, and neither of the phone-number fragments appears to do anything else. The callers' use of `showToast`, the loading helpers and `initView` is unaffected. The fragment factory and the toast and PAUiTips methods are untouched. `initView` still binds against `getView()` exactly as before, so its comment stays true, and I extend it to say that an earlier binding is released first. The class header comment gains a note that the binding is released in `onDestroyView`. The only new import is `butterknife.Unbinder`, from a library the file already uses.

A test should pin down a few things. After the fragment's view is destroyed, a field bound through `initView` is null. After the view is recreated, the field points at a view inside the new hierarchy. Destroying the view twice without an `initView` in between does not throw, which covers the null guard in the helper. Driving the fragment through a replace with addToBackStack and then a pop covers the realistic path in one go.

@@ -1,6 +1,7 @@
 /*
  * Deprecated MVVM fragment base that adds a reflective factory, a guarded toast and PAUiTips
- * loading helpers. initView binds ButterKnife fields to the fragment's root view.
+ * loading helpers. initView binds ButterKnife fields to the fragment's root view; the binding is
+ * released again in onDestroyView so a fragment that outlives its view does not keep it alive.
  */
 package com.garneren.park.business.base.base;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garnonia.lib.widget.uitips.PAUiTips;
 import com.garneren.business.architecture.mvvm.BaseMVVMFragment;
@@ -20,6 +22,13 @@
 
 @Deprecated
 public abstract class BaseParkFragment<M extends BaseViewModel> extends BaseMVVMFragment<M> {
+
+    /**
+     * Binding made by {@link #initView()}; released in {@link #onDestroyView()} so the bound view
+     * fields do not keep a destroyed view hierarchy reachable.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
 
     /**
@@ -78,6 +87,24 @@
     @Override
     protected void initView() {
         // Binds against getView(), so it only works once the fragment's view has been created.
-        ButterKnife.bind(this, getView());
+        // A binding left from an earlier view is released first, so a recreated view never
+        // leaves the previous binding dangling.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (for example on the back stack); clearing the bound
+        // fields here keeps the old views and their context from being retained.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
